The bottom bar has no way to hide or show a single tab. switchIndicator can only hide one indicator by showing another, so a tab that should disappear on its own, for example when a feature is switched off remotely, cannot be removed from the bar without a stand-in tab taking its slot. Callers also cannot ask whether a tab is currently shown. Add a way to hide or show one tab by its tag, and a way to ask whether it is shown. Hiding the selected tab should move the selection to another visible tab, and hiding the last visible tab should be refused.

The manager records each indicator view by tab tag in indicatorViews and keeps the bar's layout consistent through updateTabWidths, which divides the screen width among the VISIBLE children of tabWidget. The only public operation that changes which indicators are visible is switchIndicator(actionTag, targetTag). It sets the first view to GONE and the second to VISIBLE, and if the hidden tab was selected it moves selection to the one just shown. That fits a slot that alternates between two tabs. It does not fit a tab that should simply leave the bar, because there is always a second tag that must become visible at the same moment.

The obvious workaround is to pass the same tag twice, or a tag that is already visible, as targetTag. Passing the same tag twice sets the view to GONE and then straight back to VISIBLE, so nothing is hidden. Passing an already visible tab does hide the first one, but selection then moves to whatever tab the caller happened to name, not to a sensible neighbour. Either way the caller has to know the internals of switchIndicator to get a plain hide. Only passing the same tag twice to switchIndicator shows a hidden tab again without hiding another one, and no getter says whether a tab is shown at all.

I want a public setTabVisible(String tag, boolean visible) that affects only the named indicator, and an isTabVisible(String tag) query. Both go through getIndicatorView, so they inherit its rules. An unknown tag or a collected view comes back as null, and that gives false. This also covers the state before init and after reset, because indicatorViews is empty then. The early return on a null view also keeps updateTabWidths from touching a null tabWidget.

The interesting part is hiding the tab that is currently selected. switchIndicator reads getCurrentTabTag before it changes anything and then calls setCurrentTab on its target. setTabVisible has no target, so it needs a fallback. I choose the first VISIBLE indicator in bar order, other than the one being hidden. Bar order means the order of tabWidget's children, not indicatorViews. The getTabTags comment states plainly that HashMap order does not follow the order in which tabs were added, and addTab can move a view to any index. So a private helper walks tabWidget's children from index 0 and, for each visible child, looks in indicatorViews for the tag whose weak reference still points to that exact view. The map is small, a handful of tabs, so the nested loop costs nothing worth a reverse map. A reverse map would also be more state to keep in step in init, addTab and reset.

Hiding the last visible indicator needs a decision. Without a guard, countVisibleTabs would return 0 and updateTabWidths would replace it with 4. Every child would then get width 0 while the selected tab's fragment stays on screen with no indicator at all. I compute the fallback before hiding anything, and if there is none I return false and leave everything untouched. So the bar can never be emptied through this call. The same lookup also gives me the tag to select, so the refusal costs no extra work.

The return value separates "the request could not be honoured" from "the bar is now in the asked-for state". If the view is already in the requested state, I return true without touching visibility or widths, so repeated calls are cheap and do not trigger requestLayout. In every other case that succeeds, the call ends with updateTabWidths, just like switchIndicator and addTab, so the header comment's promise still holds: each change to which indicators are shown ends in a width update.

For comparison I use TextUtils.equals rather than tag.equals, so a null tag cannot throw. TextUtils is already imported. The visibility changes go through UIUtils.setViewVisibility, as in switchIndicator. Each new method starts with the same PatchProxy.proxy check as its neighbours, using fresh ids 10075 to 10077 after the highest one in use, 10074. The boolean argument is boxed as a Byte, the same way hideBadges passes its flags.

Here is an example on a 1080 px screen with home, welfare, message and mine in that bar order, all visible, and welfare selected. Under the present lines a caller wanting welfare gone has to hide it by making some other tab visible, and all four are already visible. Under the new lines, setTabVisible("welfare", false) finds home as the first visible indicator other than welfare. It sets welfare to GONE and, since welfare was selected, calls setCurrentTab("home"). updateTabWidths then counts 3 visible tabs and gives each 360 px, and welfare gets width 0. setTabVisible("welfare", true) later makes it VISIBLE again and the widths go back to 270 px each. Selection stays on home, because showing a tab never steals focus.

Second example: only home is visible and someone calls setTabVisible("home", false). The helper skips home, finds no other visible child and returns null, so the call returns false. Home stays VISIBLE and no width update runs. isTabVisible("home") still answers true.

What stays as it is: switchIndicator, selectTab, setCurrentTab and the getters keep their behaviour. selectTab and setCurrentTab can still select a hidden tab, as they could after switchIndicator. Making them refuse would change results for existing callers, which this task does not ask for. The header comment needs to name the new operation among the things that work on the shared state. The getTabTags comment should also say that the list includes hidden tags, since that is now a state callers can create directly and may not expect to see listed. The check in AppStartTest compares getTabTags as a set against the expected tabs, which stays true because hiding never removes an entry from indicatorViews.

A test should pin down five things. Hiding a non-selected tab leaves getCurrentTabTag unchanged and makes isTabVisible false. Hiding the selected tab moves selection to the first visible tab in bar order, and that should be checked with a tab inserted through addTab at index 0, so that HashMap order and bar order differ. Hiding the only visible tab returns false and changes nothing. Calls with an unknown tag, before init or after reset, return false. Showing a hidden tab restores its layout width to the even share, so with four tabs each child's LayoutParams width equals screen width / 4.

@@ -1,8 +1,9 @@
 /*
  * Builds and tracks the bottom tab bar of a FragmentActivity through one process-wide instance.
  * init wires up the FragmentTabHost and TabWidget found in the activity, inflates an indicator
- * view for each TabInfo and records it by tag. addTab, switchIndicator and the getters then work
- * on that shared state, and reset drops it. Indicator views are held through weak references, so
+ * view for each TabInfo and records it by tag. addTab, switchIndicator, setTabVisible and the
+ * getters then work on that shared state, and reset drops it. Indicator views are held through
+ * weak references, so
  * lookups return null once a view has been collected. Each change to which indicators are shown
  * ends in updateTabWidths, which splits the screen width evenly among the visible ones.
  */
@@ -278,6 +279,43 @@
         }
 
         updateTabWidths();
+    }
+
+    /**
+     * Shows or hides the indicator for tag without touching any other tab. Hiding the selected
+     * tab moves selection to the first visible indicator in bar order, and hiding the only visible
+     * indicator is refused. Returns false if the tag is unknown, its view has been collected or
+     * the request was refused; otherwise true, also when nothing had to change.
+     */
+    public boolean setTabVisible(String tag, boolean visible) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{tag, new Byte(visible ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 10075);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        View view = getIndicatorView(tag);
+        if (view == null) {
+            return false;
+        }
+        boolean isVisible = view.getVisibility() == View.VISIBLE;
+        if (isVisible == visible) {
+            return true;
+        }
+        if (!visible) {
+            // Found before hiding, so a missing fallback leaves the bar untouched.
+            String fallbackTag = findFirstVisibleTabTag(tag);
+            if (fallbackTag == null) {
+                return false;
+            }
+            String currentTag = getCurrentTabTag();
+            UIUtils.setViewVisibility(view, View.GONE);
+            if (TextUtils.equals(tag, currentTag)) {
+                setCurrentTab(fallbackTag);
+            }
+        } else {
+            UIUtils.setViewVisibility(view, View.VISIBLE);
+        }
+        updateTabWidths();
+        return true;
     }
 
     /**
@@ -388,6 +426,18 @@
         return null;
     }
 
+    /**
+     * Returns false for an unknown tag, a collected view or a hidden indicator.
+     */
+    public boolean isTabVisible(String tag) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{tag}, this, patchRedirect, false, 10076);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        View view = getIndicatorView(tag);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     @Nullable
     public String getCurrentTabTag() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10066);
@@ -430,8 +480,37 @@
     }
 
     /**
+     * Walks tabWidget's children in bar order and returns the tag of the first VISIBLE indicator
+     * other than excludeTag, or null if there is none.
+     */
+    @Nullable
+    private String findFirstVisibleTabTag(String excludeTag) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{excludeTag}, this, patchRedirect, false, 10077);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (tabWidget == null) {
+            return null;
+        }
+        int count = tabWidget.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = tabWidget.getChildAt(i);
+            if (child == null || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            for (Map.Entry<String, WeakReference<View>> entry : indicatorViews.entrySet()) {
+                if (entry.getValue().get() == child && !TextUtils.equals(entry.getKey(), excludeTag)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a new list, which callers may change. Its order follows the HashMap, not the order
-     * tabs were added, and it can include tags whose views were collected.
+     * tabs were added, and it can include tags whose views were collected or whose indicators are
+     * hidden.
      */
     @NonNull
     public List<String> getTabTags() {
